On the transfer review screen, the rules for where back leads and for what follows a successful transfer can only be exercised with a live fragment, shared state and a navigation controller. Both rules branch on several conditions: transfer method, AFT origin, which account is being edited, and branding progress. A mistake sends the user to the wrong screen or leaves them stuck on review. Please make these two rules checkable on their own in plain unit tests, separate from the code that navigates. What users see, the navigation targets and the tracked events must stay as they are.

Two methods in this fragment decide where the user goes next: onBack and onSuccessfulTransfer. Each one reads its inputs, applies a rule and performs the navigation in the same nested ifs. The rule is therefore never available as a value. The only way to observe it is to watch what findNavController or vm receives.

In onBack the rule has more cases than it first appears to have. The method works out isPushToCard and isAddingNewAccount, and the meaning of isAddingNewAccount depends on isFromAFT. With isFromAFT true, AccountTypeEditing.SENDER and AccountTypeEditing.BOTH count. With isFromAFT false, only AccountTypeEditing.RECIPIENT counts. After that, three outcomes are possible: navigate forward to the edit details screen, pop to senderCardFragmentAdapter, or pop a single entry.

onSuccessfulTransfer is harder to follow because it is meant to be called more than once for the same transfer. For PUSH_TO_CARD the first call begins the branding, a call during the branding does nothing, and a call after completion navigates. The "does nothing" case exists only as a missing else on the inner if, so a reader has to notice an absence. For any other transfer method, the method tracks an event and navigates at once.

I want each rule to be a function that takes plain inputs and returns a named outcome, with the fragment left to carry that outcome out. resolveBackDestination returns a ReviewBackDestination, and resolveCompletionStep returns a TransferCompletionStep. Each method in the fragment then becomes a when over the enum, and the nothing-to-do case gets a name, WAIT_FOR_BRANDING, instead of being implied.

The obvious alternative is to move these rules into TransferReviewViewModel. I decide against that because the back rule depends on activity-scoped shared state and on a fragment argument, so the view model would need more inputs handed to it only for navigation. Another option is private helper methods on the fragment, but a test would still have to create the fragment to reach them. Internal top-level functions in the same file stay close to their only user and can be reached by tests in the same module.

One detail in onBack needs care. TransferRouteHandler.modelFromSharedState is called only when the user is not being sent to the edit details screen. It probably just reads shared state, but I have not confirmed that, so I do not want to start calling it in more cases. For that reason requiresAdditionalFields is a function parameter instead of a Boolean. It is invoked only after the EDIT_DETAILS condition has failed, and it is invoked before isFromAFT is consulted, which matches the present order of evaluation.

The order relative to tracking matters for the same reason. Today the back-tapped event is tracked before the model is built. I keep the resolveBackDestination call after the tracking call, so that an exception from the model could not suppress the event. The account type is still read before the event, just as it is now.

The branding flags get the same treatment. At present vm.state is read only for PUSH_TO_CARD. If the callback is invoked during composition, an additional read for other transfer methods could probably subscribe that scope to state it does not use today. Passing isBrandingVisible and isBrandingComplete as functions keeps those reads behind the transfer method check, and the completion flag is still read only once the branding is visible.

Take a back tap with transferMethod "PUSH_TO_CARD", isFromAFT true and accountTypeEditing RECIPIENT. Under the present code isAddingNewAccount is false, because only SENDER and BOTH count in that flow. The else branch runs, and isFromAFT alone is enough to pop to senderCardFragmentAdapter. Under the new code the first when condition fails for the same reason, the second holds, and the result is SENDER_CARD, which maps to the same pop. If the account type is BOTH instead, both versions navigate to the edit details screen.

Now take a "PUSH_TO_CARD" transfer reported three times. With the branding not visible, the present code begins it, and the new function returns START_BRANDING. With the branding visible but not complete, the present code falls through both ifs, and the new result is WAIT_FOR_BRANDING, which maps to Unit. With both flags true, both versions navigate, the new one through SHOW_STATUS_AFTER_BRANDING.

I keep two separate outcomes that lead to the status screen, because they differ in tracking. SHOW_STATUS tracks an event before navigating, while SHOW_STATUS_AFTER_BRANDING does not. The event's name refers to branding, although it is sent only for transfers that show none. That looks odd to me, but changing analytics is a question of its own, so the event stays exactly where it is. Merging the two outcomes would silently alter the tracking.

The "PUSH_TO_CARD" literal is compared in both methods today. Since both comparisons move into the new functions, I give them one private constant, so the two rules cannot drift apart over a typo. The class keeps its name, which the dependency injection component relies on. TransferReviewItems.kt reaches QUOTE_ACTIONS.REFRESH through that class, and nothing here touches that object.

Tests for the back rule should cover every AccountTypeEditing case against both values of isFromAFT. The cases most likely to be broken by a later cleanup are BOTH outside the AFT flow, which does not count as adding an account, and a new account whose method is not push-to-card, which must not reach EDIT_DETAILS. A null transferMethod belongs in the set too, because the shared quote can be absent. One test should also assert that requiresAdditionalFields is never invoked when the result is EDIT_DETAILS.

For the completion rule, tests should pin the three push-to-card steps and the immediate SHOW_STATUS for any other method. One more combination deserves a case: if the branding is complete but no longer visible, the current rule begins it again, and the function must still return START_BRANDING. The mapping from outcome to navigation call remains in the fragment and still needs a screen-level check. With one short branch per outcome, though, there is far less there to get wrong.

@@ -5,7 +5,9 @@
  * shared recipient, account and field state into the screen view model, and then renders the
  * content. The content reports user actions through the callbacks passed in here: back, terms,
  * privacy, submit, expired-quote actions and success. A completed transfer is written to shared
- * state before navigation moves to the status screen.
+ * state before navigation moves to the status screen. The rules that choose the back destination
+ * and the step after a successful transfer are top-level functions at the end of this file. They
+ * need no fragment, so they can be tested on their own; the fragment only carries out the result.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.review
 
@@ -33,6 +35,39 @@
 import com.calvovio.readyremit.sdk.utils.MixpanelManager
 import java.math.BigDecimal
 
+private const val PUSH_TO_CARD_METHOD = "PUSH_TO_CARD"
+
+/**
+ * Where the back action of the review screen leads.
+ */
+internal enum class ReviewBackDestination {
+    /** Forward to the edit details screen, for a push-to-card account that is being added. */
+    EDIT_DETAILS,
+
+    /** Back to the sender card screen, which stays on the stack. */
+    SENDER_CARD,
+
+    /** Back to the screen directly below this one on the stack. */
+    PREVIOUS_SCREEN,
+}
+
+/**
+ * What the review screen does when a successful transfer is reported to it.
+ */
+internal enum class TransferCompletionStep {
+    /** Push-to-card only: the branding has not been shown yet and must begin. */
+    START_BRANDING,
+
+    /** Push-to-card only: the branding is still running, so there is nothing to do. */
+    WAIT_FOR_BRANDING,
+
+    /** Push-to-card only: the branding has finished and the status screen can open. */
+    SHOW_STATUS_AFTER_BRANDING,
+
+    /** Any other transfer method: the status screen opens at once. */
+    SHOW_STATUS,
+}
+
 class TransferReviewFragmentAdapter : ComposeToFragmentAdapter() {
     companion object {
         const val TAG = "TransferReviewFragment"
@@ -129,33 +164,34 @@
     }
 
     private fun onBack() {
-        val quote = sharedViewModel.quote.value
-        val isPushToCard = quote?.transferMethod == "PUSH_TO_CARD"
+        val transferMethod = sharedViewModel.quote.value?.transferMethod
         // Defaults to false when the fragment has no arguments.
         val isFromAFT = (arguments?.getBoolean("isFromAFT", false) ?: false)
 
-        // In the AFT flow, editing the sender or both accounts counts as adding a new account.
-        // Otherwise only recipient editing counts.
-        val isAddingNewAccount = if (isFromAFT) {
-            sharedViewModel.accountTypeEditing == AccountTypeEditing.SENDER || sharedViewModel.accountTypeEditing == AccountTypeEditing.BOTH
-        } else {
-            sharedViewModel.accountTypeEditing == AccountTypeEditing.RECIPIENT
-        }
+        val accountTypeEditing = sharedViewModel.accountTypeEditing
 
         MixpanelManager.trackEvent(MixpanelEvents.TRANSFER_REVIEW_BACK_TAPPED.value)
 
-        // A new push-to-card account sends the user forward to the edit details screen instead of
-        // popping the back stack.
-        if (isAddingNewAccount && isPushToCard) {
-            findNavController().navigate(R.id.action_TransferReviewFragmentScreen_to_EditDetailsFragmentScreen)
-        } else {
-            val model = TransferRouteHandler.modelFromSharedState(sharedViewModel)
-            // Additional fields count only when AFT is enabled.
-            val requiresAdditionalFields = model.requiresAdditionalFields && model.aftEnabled
-            if (requiresAdditionalFields || isFromAFT) {
+        val destination = resolveBackDestination(
+            transferMethod = transferMethod,
+            isFromAFT = isFromAFT,
+            accountTypeEditing = accountTypeEditing,
+            requiresAdditionalFields = {
+                val model = TransferRouteHandler.modelFromSharedState(sharedViewModel)
+                // Additional fields count only when AFT is enabled.
+                model.requiresAdditionalFields && model.aftEnabled
+            },
+        )
+
+        when (destination) {
+            ReviewBackDestination.EDIT_DETAILS -> {
+                findNavController().navigate(R.id.action_TransferReviewFragmentScreen_to_EditDetailsFragmentScreen)
+            }
+            ReviewBackDestination.SENDER_CARD -> {
                 // Pops back to the sender card screen and keeps it on the stack.
                 findNavController().popBackStack(R.id.senderCardFragmentAdapter, false)
-            } else {
+            }
+            ReviewBackDestination.PREVIOUS_SCREEN -> {
                 findNavController().popBackStack()
             }
         }
@@ -186,22 +222,23 @@
         sharedViewModel.isFromRecipientDetails.value = false
         sharedViewModel.transferId.value = transfer.transferId
 
-        // Push-to-card needs more than one call. The first call starts the branding and returns. A
-        // later call navigates only after vm reports the branding as complete. A call made while
-        // the branding is visible but not complete does nothing.
-        if (transfer.quote.transferMethod == "PUSH_TO_CARD") {
-            val isVisaSensoryBrandingVisible = vm.state.value.isVisaSensoryBrandingVisible
-            if (!isVisaSensoryBrandingVisible) {
-                vm.beginVisaSensoryBranding()
-            } else {
-                val isVisaSensoryBrandingComplete = vm.state.value.isVisaSensoryBrandingComplete
-                if (isVisaSensoryBrandingComplete) {
-                    navigateToTransferSuccessfulFragment(transfer)
-                }
-            }
-        } else {
-            MixpanelManager.trackEvent(MixpanelEvents.VISA_BRANDING_VIEWED.value)
-            navigateToTransferSuccessfulFragment(transfer)
+        // Push-to-card needs more than one call, so each call asks again which step is due.
+        val step = resolveCompletionStep(
+            transferMethod = transfer.quote.transferMethod,
+            isBrandingVisible = { vm.state.value.isVisaSensoryBrandingVisible },
+            isBrandingComplete = { vm.state.value.isVisaSensoryBrandingComplete },
+        )
+
+        when (step) {
+            TransferCompletionStep.START_BRANDING -> vm.beginVisaSensoryBranding()
+            TransferCompletionStep.WAIT_FOR_BRANDING -> Unit
+            TransferCompletionStep.SHOW_STATUS_AFTER_BRANDING -> {
+                navigateToTransferSuccessfulFragment(transfer)
+            }
+            TransferCompletionStep.SHOW_STATUS -> {
+                MixpanelManager.trackEvent(MixpanelEvents.VISA_BRANDING_VIEWED.value)
+                navigateToTransferSuccessfulFragment(transfer)
+            }
         }
     }
 
@@ -288,3 +325,46 @@
         }
     }
 }
+
+/**
+ * Chooses where the back action leads. requiresAdditionalFields is invoked only when the user is
+ * not sent to the edit details screen.
+ */
+internal fun resolveBackDestination(
+    transferMethod: String?,
+    isFromAFT: Boolean,
+    accountTypeEditing: AccountTypeEditing?,
+    requiresAdditionalFields: () -> Boolean,
+): ReviewBackDestination {
+    // In the AFT flow, editing the sender or both accounts counts as adding a new account.
+    // Otherwise only recipient editing counts.
+    val isAddingNewAccount = if (isFromAFT) {
+        accountTypeEditing == AccountTypeEditing.SENDER || accountTypeEditing == AccountTypeEditing.BOTH
+    } else {
+        accountTypeEditing == AccountTypeEditing.RECIPIENT
+    }
+
+    return when {
+        // A new push-to-card account sends the user forward instead of popping the back stack.
+        isAddingNewAccount && transferMethod == PUSH_TO_CARD_METHOD -> ReviewBackDestination.EDIT_DETAILS
+        requiresAdditionalFields() || isFromAFT -> ReviewBackDestination.SENDER_CARD
+        else -> ReviewBackDestination.PREVIOUS_SCREEN
+    }
+}
+
+/**
+ * Chooses the step that follows a successful transfer. The branding functions are invoked only for
+ * push-to-card transfers, and isBrandingComplete only once the branding is visible.
+ */
+internal fun resolveCompletionStep(
+    transferMethod: String?,
+    isBrandingVisible: () -> Boolean,
+    isBrandingComplete: () -> Boolean,
+): TransferCompletionStep {
+    return when {
+        transferMethod != PUSH_TO_CARD_METHOD -> TransferCompletionStep.SHOW_STATUS
+        !isBrandingVisible() -> TransferCompletionStep.START_BRANDING
+        isBrandingComplete() -> TransferCompletionStep.SHOW_STATUS_AFTER_BRANDING
+        else -> TransferCompletionStep.WAIT_FOR_BRANDING
+    }
+}
